Removing many elements from a multimap list view is awkward today. `removeIf` takes matches out one at a time, with bookkeeping for each. `removeAll` and `retainAll` skip the bookkeeping altogether if the argument throws midway, so `totalSize` stays wrong for good.

Make `removeIf` a true bulk operation, and have all three keep `totalSize` and the map correct even when they end in an exception, on sublists too. The original exception must still reach the caller.

Accepted differences for `removeIf`: counts settle once after the pass, a throwing predicate may leave earlier matches in place, and the predicate must not modify the same key's values.

The view has two duties when elements go away: lower the holder's `totalSize` by the right number, and let `removeFromMapIfEmpty` deal with the key. `removeAll` and `retainAll` do both in one step after the delegate has finished. `removeIf` has no version of its own here, so callers get the inherited default, which walks the iterator and removes each match through it.

That default is correct but clumsy. I know that `MultimapIterator` lowers `holder.totalSize` by one and calls `removeFromMapIfEmpty` for its removals, so the accounting runs once per match. With an `ArrayList` underneath, which is probably the usual delegate, each removal also shifts the tail. For the values 1 to 6 and a predicate that picks even numbers, that means three separate removals and three decrements where one pass and one subtraction of 3 would do.

The obvious shape for a bulk `removeIf` is to copy `removeAll`: read the size, call the delegate, and adjust if it returned true. Looking at that pattern closely, I find it has a hole. The adjustment sits after the call and depends on its return value, so an exception from the delegate skips it. The iterator route does not have this problem, because it counts as it goes, and copying the pattern would make `removeIf` worse in that respect.

The hole is real for the two existing methods. `ArrayList` keeps the removals it has already made when the argument's `contains` throws halfway. Take a view over "a", null, "b" and call `removeAll(Set.of("a"))`. The first element matches, then `contains(null)` throws a `NullPointerException`, because sets made by `Set.of` reject null queries. The list is left holding null and "b", yet with only this key in the holder `totalSize` still reads 3.

Nothing later repairs that. Every other adjustment is relative, so once the two remaining elements are removed properly the total rests at 1 with nothing stored. `retainAll(Set.of("b"))` on the same values goes wrong in the same way: "a" is dropped, null throws, and the count stays at 3. So I treat all three bulk removals as one piece of work sharing one settlement step.

That step belongs in a `finally` block. Each method refreshes, notes a size, hands the pass to the delegate and returns its answer, and the settlement compares sizes whether the pass returned or threw. In the example it finds 3 before and 2 after, subtracts 1, and the `NullPointerException` travels on to the caller. On a normal return the arithmetic equals the present one: 5 becoming 2 still takes 3 off.

Where to measure the size needs care. The tempting choice is `this.delegate.size()`, as now, but for a sublist view the delegate is a slice of the parent's list. When `ArrayList` throws out of a slice's bulk removal, the underlying list has changed while the slice has not updated its own record. Asking the slice for its size then throws a `ConcurrentModificationException`, and from inside a `finally` block that would replace the real exception and skip the count once more.

So I measure on the top-level view's collection, reached through `parent`, or on this view when there is no parent. An element removed through a slice leaves that collection too, so the difference is the same number, and the list itself can always report its size. The comment on the `parent` field says the chain is one level deep: one step up is all that the helper takes, which matches how sublist views are made.

A sublist that suffered such a failure remains unusable afterwards, since its slice is out of step with the list. That is how `ArrayList` slices behave already, and I do not try to revive it. What matters is that the holder's count and the parent view stay right. The call to `refreshFromMap` stays at the front of each method, since `size()` did that work implicitly before and `topLevelSize` does not.

For `removeIf` the exception behaviour shifts slightly, and callers should know it. `ArrayList` tests every element before it moves any. With 1, 2, 3, 4 and a predicate that accepts 2 and throws on 3, today 2 is already gone and the total is 3; afterwards all four stay and the total is 4. A list that inherits the default, such as `LinkedList`, still drops 2 first, and the settlement then brings the total to 3. Either result is consistent, which is the property I care about.

The predicate's side effects matter as well. One that adds an accepted element to another key of the same holder is plausible, so I subtract from the current `totalSize` and do not restore a value computed from an earlier snapshot; otherwise the other key's additions would be lost. A predicate that removes values of the same key would have them counted both by its own call and by the settlement, so the method's comment rules that out.

I considered leaving `removeAll` and `retainAll` alone and having them call `removeIf` with a `contains` test. That would also alter what a failing argument leaves behind, because `ArrayList` treats a throwing predicate and a throwing `contains` differently. Keeping each call on its own delegate method preserves those list results and corrects only the count. For the same reason I leave `sort` and `replaceAll` out: they do not change the size, and `ArrayList` versions of them can invalidate live sublists.

Small contracts stay as they are. `removeAll` still returns false at once for an empty argument, and `retainAll` still rejects null before anything else. `removeIf` rejects a null predicate up front, as the inherited default does. When the collection has not shrunk, the settlement returns without touching `totalSize` or the map, just as an unsuccessful removal does now.

Tests should pin the null example for both `removeAll` and `retainAll`, checking the exception type, the remaining elements and `totalSize`. The same case through a sublist should show the `NullPointerException` and not a `ConcurrentModificationException`. For `removeIf` I want a partial match, a full match that also drops the key, a match on a sublist that empties its parent, no match at all, and a throwing predicate over both an `ArrayList` and a `LinkedList`. A last case should move matches to another key and check that the total is unchanged.

@@ -4,7 +4,9 @@
  * the map: the first element added puts it under the key, and removing the last element removes
  * the key. subList views chain to a top-level view through parent, and map operations are
  * forwarded to that top-level view. Before most reads, refreshFromMap lets a view that is still
- * empty adopt a collection another view has since stored.
+ * empty adopt a collection another view has since stored. The bulk removals (removeAll, retainAll
+ * and removeIf) leave the whole pass to the collection and settle totalSize and the map once
+ * afterwards, also when the pass ends in an exception.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedList extends AbstractCollection implements List {
     public final Object key;
@@ -100,6 +103,35 @@
         }
     }
 
+    /**
+     * Number of elements in the top-level view's collection. Bulk removals are measured here and
+     * not on this view's own delegate: a slice whose removal stops on an exception can be left out
+     * of step with the list under it, and asking that slice for its size would throw as well.
+     */
+    private int topLevelSize() {
+        WrappedList wrappedList = this.parent;
+        if (wrappedList == null) {
+            wrappedList = this;
+        }
+        return wrappedList.delegate.size();
+    }
+
+    /**
+     * Brings totalSize and the map in step after a bulk removal, given the top-level size from
+     * before it. Called from a finally block, because a collection may drop some elements and then
+     * pass on an exception. Example: ["a", null, "b"] with removeAll(Set.of("a")) loses "a" and
+     * then fails on null, so one element has to come off totalSize.
+     */
+    private void settleBulkRemoval(int sizeBefore) {
+        int removed = sizeBefore - topLevelSize();
+        // The collection did not shrink, so neither totalSize nor the map is touched.
+        if (removed <= 0) {
+            return;
+        }
+        this.holder.totalSize -= removed;
+        removeFromMapIfEmpty();
+    }
+
     @Override
     public final boolean add(Object obj) {
         refreshFromMap();
@@ -222,27 +254,27 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            // The difference is negative here: size 5 becoming 2 adds -3 to totalSize.
-            this.holder.totalSize += this.delegate.size() - size;
-            removeFromMapIfEmpty();
-        }
-        return removeAll;
+        refreshFromMap();
+        int sizeBefore = topLevelSize();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            // Size 5 becoming 2 takes 3 off totalSize, whether the pass finished or threw.
+            settleBulkRemoval(sizeBefore);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         // Fails at once on a null argument, before sizes are read.
         collection.getClass();
-        int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.holder.totalSize += this.delegate.size() - size;
-            removeFromMapIfEmpty();
-        }
-        return retainAll;
+        refreshFromMap();
+        int sizeBefore = topLevelSize();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            settleBulkRemoval(sizeBefore);
+        }
     }
 
     @Override
@@ -327,6 +359,27 @@
         return iterator;
     }
 
+    /**
+     * Runs as one pass of the delegate instead of one iterator removal per match, so totalSize and
+     * the map are updated once, after the pass. If the predicate throws, the delegate decides
+     * whether earlier matches are already gone: ArrayList then keeps every element, while a list
+     * without a bulk version of its own has dropped them. totalSize follows either way. The
+     * predicate may change other keys of the holder, but not the values of this one: elements it
+     * removed itself would be counted twice.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        // Fails at once on a null argument, before the view is refreshed.
+        predicate.getClass();
+        refreshFromMap();
+        int sizeBefore = topLevelSize();
+        try {
+            return this.delegate.removeIf(predicate);
+        } finally {
+            settleBulkRemoval(sizeBefore);
+        }
+    }
+
     @Override
     public final Object remove(int i) {
         refreshFromMap();
